On the day-of-month repeat screen nothing summarises which days are chosen. The label under the time range is always blank here, because every weekday is cleared just before the weekday text is built. The user has to scan 31 check boxes to see what will be saved.

Loading the stored day list is also fragile. An entry of 0 or above 31 crashes the screen before it appears, and entries with stray spaces are silently dropped.

The label should show a compact, live summary of the selected days and month-end. Damaged day lists should load without crashing. The saved format must stay as it is.

Today the screen fills 31 day check boxes from a days string such as "1@15@31" and writes them back into the same format when the user registers or presses back. Just before that, it clears all seven weekday fields of the record, because this step repeats by day of month. It then builds a weekday string from those same fields and puts it into the weekday label. Every field has just been set to "", so none of the equals("Y") tests can pass. The string is always empty and the label always shows nothing. That is a wasted line of screen right under the time range.

The user also gets no overview of the selection. With 31 boxes laid out in a grid, checking which days are on, or spotting a stray tick on the 30th, means reading every box. A short summary such as "1-3, 15, 31" in the otherwise empty label is what this screen is missing. Since the label is already bound to mTxtWeek and is never used for anything meaningful here, reusing it needs no layout change.

The second weakness is in how the days string is read. The loop splits on "@", asks UtilString.checkNum whether each piece is a number, and then indexes mCheckBoxDays with that number minus one. The existing comment admits that accepted values must lie in 1..31. Nothing enforces it, though. A stored "0@5" probably passes checkNum for "0" and then indexes position -1, which throws ArrayIndexOutOfBoundsException inside onCreate. The screen dies before the user can fix the record. A "32" fails the same way at position 31.

An entry like " 7", with a space left from hand editing or an older build, is probably rejected by checkNum and silently lost. And if checkNum accepts something Integer.valueOf cannot parse, that also throws. A getDays() of null would crash at the split.

The summary needs a clean boolean view of the selection anyway. So I want one small model for the days: an array of 31 flags, where index i stands for day i+1, exactly as the mdayIds comment already fixes the mapping. Three static helpers sit next to mdayIds. parseDays turns a string into flags, tolerating bad pieces. formatDays turns flags back into the "@"-joined string. summarizeDays turns flags into display text. Three instance helpers connect these to the views: readCheckedDays, applyDays and updateDaysSummary.

onCreate then loads with applyDays(parseDays(getDays())). regist_onClick saves with formatDays(readCheckedDays()). The summary is drawn from readCheckedDays(). Parsing, saving and display all share one definition of which day lives at which index.

I considered keeping the inline loops and only adding a range check before the array access. That would stop the crash, but the summary would then need a third hand-written loop over the boxes, duplicating the index arithmetic again. I also considered building the summary straight from mOsirase.getDays(). That would show the stored value, not what the user has just ticked. Until regist_onClick runs, the record is stale. Reading the boxes is the only source that is always current.

For parsing, each piece is trimmed and skipped if empty or if checkNum rejects it. The Integer.valueOf call sits in a try that skips on NumberFormatException. A value outside 1..mdayIds.length is skipped. A null or empty input gives all false. So "0@5" now checks only day 5 instead of crashing, and " 7@@12" checks days 7 and 12. Duplicates such as "5@5" behave as before: day 5 ends up checked once, and saving writes "5".

Formatting must match the old output character for character, because other screens and saved records rest on it. Days come out in ascending order, "@" goes only between entries, and nothing is written when no box is checked. Boxes 1 and 15 give "1@15" under both the present loop and formatDays. No boxes gives "" in both. A test should pin this equality for a handful of patterns, including all 31 days, so that the string handed on under KEY_OSIRASE is unchanged.

The summary joins consecutive runs of three or more days into "first-last". Single days, and runs of two, are listed separately with ", ". Days 1, 2, 3 and 15 give "1-3, 15". Days 1 and 2 give "1, 2". Days 29, 30 and 31 give "29-31". Nothing selected gives "".

When the month-end box is checked, its own caption is appended after " / ", or stands alone if no day is chosen. I use the check box's caption because it already carries the right localised wording, and this change touches no resources. Tests for summarizeDays should cover an empty array, a run at the start, a run touching day 31, a two-day run and isolated days.

To keep the summary live, checkClickListener, which both the day boxes and the month-end box use, calls updateDaysSummary after vibrating. It does so only when mIsRadioUpdate is true. That flag already stays false during setup and becomes true once every view is filled, so it finally has a use: it keeps the summary from being drawn against half-initialised views. setChecked calls made during onCreate do not fire click listeners anyway. So I draw the summary once explicitly at the end of onCreate, just before the flag is set. That covers both the branch with a record and the branch that builds a new Osirase.

In the no-record branch the label changes from whatever the layout gives it to an empty summary, since no box is checked yet. That is the only visible change for that path.

The dead weekday-string block goes away entirely. The clearing of the weekday fields stays, because its comment explains why the calendar check needs them empty. The comments on the days parsing, on regist_onClick's rebuilding, on the click listener and on the end of onCreate are rewritten so they describe the new behaviour instead of the old loops. The field comment on mTxtWeek says what it now displays.

Nothing outside the screen has to change. The intent extras, the mIs24Hours formatting, execCalc's handling of tuki and the order of regist_onClick before putExtra all stay as they are. AlarmyEditActivity and AlarmaEditActivity keep launching this screen and receiving the record exactly as before.

@@ -61,6 +61,10 @@
 	private TextView mTxtTitle;
 	private TextView mTxtHiduke;
 	private TextView mTxtJikan;
+	/**
+	 * The weekday label; on this screen the weekdays are always cleared, so it shows the summary of
+	 * the chosen days of month and the month-end setting instead, kept current by updateDaysSummary.
+	 */
 	private TextView mTxtWeek;
 	private boolean mIs24Hours;
 	private static final int EDIT_ID = Menu.NONE + 0;
@@ -82,6 +86,88 @@
 		R.id.CheckBox21,R.id.CheckBox22,R.id.CheckBox23,R.id.CheckBox24,R.id.CheckBox25,
 		R.id.CheckBox26,R.id.CheckBox27,R.id.CheckBox28,R.id.CheckBox29,R.id.CheckBox30,
 		R.id.CheckBox31};
+
+	/**
+	 * Turns a days string such as "1@15@31" into one flag per day, slot i standing for day i+1 as
+	 * in mdayIds. Each entry is trimmed; empty entries, entries UtilString.checkNum rejects,
+	 * entries that do not parse as an integer and numbers outside 1..31 are skipped, so a damaged
+	 * string never stops the screen from opening. A null or empty string selects no day.
+	 */
+	private static boolean[] parseDays(String aDays){
+		boolean[] selected = new boolean[mdayIds.length];
+		if(aDays == null || aDays.equals("")){
+			return selected;
+		}
+		String[] days = aDays.split("@");
+		for(int iDay = 0; iDay < days.length;iDay++){
+			String day = days[iDay].trim();
+			if(day.equals("") || !UtilString.checkNum(day)){
+				continue;
+			}
+			int num;
+			try{
+				num = Integer.valueOf(day).intValue();
+			}catch(NumberFormatException e){
+				continue;
+			}
+			if(num < 1 || num > mdayIds.length){
+				continue;
+			}
+			selected[num - 1] = true;
+		}
+		return selected;
+	}
+
+	/**
+	 * Builds the stored days string: selected days in ascending order with "@" only between
+	 * entries, e.g. days 1 and 15 give "1@15"; no selected day gives "". This is the format
+	 * parseDays reads and the other alarm screens receive.
+	 */
+	private static String formatDays(boolean[] aSelected){
+		StringBuilder days = new StringBuilder();
+		for(int iDay = 0; iDay < aSelected.length;iDay++){
+			if(aSelected[iDay]){
+				if(days.length() > 0){
+					days.append("@");
+				}
+				days.append(String.valueOf(iDay + 1));
+			}
+		}
+		return days.toString();
+	}
+
+	/**
+	 * Builds the text shown to the user: runs of three or more consecutive days are joined as
+	 * "first-last", other days are listed one by one, all separated by ", ". Days 1, 2, 3 and 15
+	 * give "1-3, 15"; days 1 and 2 give "1, 2"; no selected day gives "".
+	 */
+	private static String summarizeDays(boolean[] aSelected){
+		StringBuilder summary = new StringBuilder();
+		int iDay = 0;
+		while(iDay < aSelected.length){
+			if(!aSelected[iDay]){
+				iDay++;
+				continue;
+			}
+			int runEnd = iDay;
+			while(runEnd + 1 < aSelected.length && aSelected[runEnd + 1]){
+				runEnd++;
+			}
+			if(summary.length() > 0){
+				summary.append(", ");
+			}
+			if(runEnd - iDay >= 2){
+				summary.append(iDay + 1).append("-").append(runEnd + 1);
+			}else{
+				summary.append(iDay + 1);
+				if(runEnd > iDay){
+					summary.append(", ").append(runEnd + 1);
+				}
+			}
+			iDay = runEnd + 1;
+		}
+		return summary.toString();
+	}
 
 	/**
 	 * The record being edited; it is built in onCreate, changed by execCalc and regist_onClick,
@@ -191,29 +277,8 @@
 			mOsirase.setThu("");
 			mOsirase.setFri("");
 			mOsirase.setSat("");
-			String week = "";
-			if(mOsirase.getSun().equals("Y")){
-				week += getText(R.string.sun);
-			}
-			if(mOsirase.getMon().equals("Y")){
-				week += getText(R.string.mon);
-			}
-			if(mOsirase.getTue().equals("Y")){
-				week += getText(R.string.tue);
-			}
-			if(mOsirase.getWed().equals("Y")){
-				week += getText(R.string.wed);
-			}
-			if(mOsirase.getThu().equals("Y")){
-				week += getText(R.string.thu);
-			}
-			if(mOsirase.getFri().equals("Y")){
-				week += getText(R.string.fri);
-			}
-			if(mOsirase.getSat().equals("Y")){
-				week += getText(R.string.sat);
-			}
-			mTxtWeek.setText(week);
+			// With every weekday cleared a weekday text would always be empty, so the weekday
+			// label shows the day-of-month summary instead; it is drawn once the boxes are set.
 
 	    	//特別指定
 			if(mOsirase.getGetumatu().equals("Y")){
@@ -222,14 +287,9 @@
 				mCheckBoxGetumatu.setChecked(false);
 			}
 	    	// The days field is a list of 1-based day numbers, e.g. "1@15@31" checks the boxes at
-	    	// index 0, 14 and 30; entries that UtilString.checkNum rejects are skipped, and
-	    	// accepted values must lie in 1..31 to index the array.
-	    	String[] days = mOsirase.getDays().split("@");
-	    	for(int iDay = 0; iDay < days.length;iDay++){
-	    		if(UtilString.checkNum(days[iDay])){
-	    			mCheckBoxDays[Integer.valueOf(days[iDay]).intValue() - 1].setChecked(true);
-	    		}
-	    	}
+	    	// index 0, 14 and 30; parseDays skips entries that are not numbers in 1..31, so a
+	    	// damaged list loads with its valid days instead of failing.
+	    	applyDays(parseDays(mOsirase.getDays()));
 	    	//特別指定の日付セット
 	    	if(mOsirase.getTuki().equals("")){
 	    		mBtnTuki.setText("");
@@ -250,8 +310,10 @@
 		    	mOsirase.setHidukeFrom(sdf.format(calendar.getTime()));
 		    }
 		}
+		// Both branches leave the boxes in their final state here, so the summary is drawn once.
+		updateDaysSummary();
 		// The flag stays false for the whole of setup and becomes true only once every view has
-		// been filled.
+		// been filled; from then on each check box click redraws the summary.
 		mIsRadioUpdate = true;
 	}
 
@@ -288,13 +350,52 @@
 	}
 
 	    /**
-	     * Check boxes only vibrate; their state is read later, in regist_onClick.
+	     * Check boxes vibrate and redraw the summary once setup is done; their state is written
+	     * into the record later, in regist_onClick.
 	     */
 	    private View.OnClickListener checkClickListener = new View.OnClickListener() {
 	        public void onClick(View v) {
 	    		UtilEtc.exeVibrator(AlarmdEditActivity.this,FuncApp.mIsVibrate);
+	    		if(mIsRadioUpdate){
+	    			updateDaysSummary();
+	    		}
 	        }
         };
+
+	    /**
+	     * Shows the chosen days in the weekday label, followed by the month-end check box's own
+	     * caption after " / " when it is checked, or that caption alone when no day is chosen.
+	     */
+	    private void updateDaysSummary(){
+	    	String summary = summarizeDays(readCheckedDays());
+	    	if(mCheckBoxGetumatu.isChecked()){
+	    		if(!summary.equals("")){
+	    			summary += " / ";
+	    		}
+	    		summary += mCheckBoxGetumatu.getText();
+	    	}
+	    	mTxtWeek.setText(summary);
+	    }
+
+	    /**
+	     * Reads the day check boxes into one flag per day, slot i standing for day i+1.
+	     */
+	    private boolean[] readCheckedDays(){
+	    	boolean[] selected = new boolean[mdayIds.length];
+	    	for(int iDay = 0; iDay < mdayIds.length;iDay++){
+	    		selected[iDay] = mCheckBoxDays[iDay].isChecked();
+	    	}
+	    	return selected;
+	    }
+
+	    /**
+	     * Sets every day check box from the flags, checking day i+1 exactly when slot i is true.
+	     */
+	    private void applyDays(boolean[] aSelected){
+	    	for(int iDay = 0; iDay < mdayIds.length;iDay++){
+	    		mCheckBoxDays[iDay].setChecked(aSelected[iDay]);
+	    	}
+	    }
 	    
 	    //登録ボタン押下時
 	    private View.OnClickListener registClickListener = new View.OnClickListener() {
@@ -373,17 +474,9 @@
 	    	}else{
 	    		mOsirase.setGetumatu("");
 	    	}
-	    	// Days are rebuilt in ascending order with "@" only between entries, e.g. boxes 1 and
-	    	// 15 checked give "1@15", the format onCreate parses.
-	    	mOsirase.setDays("");
-	    	for(int iDay = 0; iDay < mdayIds.length;iDay++){
-	    		if(mCheckBoxDays[iDay].isChecked()){
-	    			if(!mOsirase.getDays().equals("")){
-	    				mOsirase.setDays(mOsirase.getDays() + "@");
-	    			}
-	    			mOsirase.setDays(mOsirase.getDays() + String.valueOf(iDay + 1));
-	    		}
-	    	}
+	    	// Days are rebuilt from the boxes by formatDays in ascending order with "@" only
+	    	// between entries, e.g. boxes 1 and 15 checked give "1@15", the format onCreate parses.
+	    	mOsirase.setDays(formatDays(readCheckedDays()));
 
 	    }
 
